The date line of a training row reads wrongly when there is no real span to show. A training that starts and ends in the same month is printed as that month twice, for example "2019.03 - 2019.03", and a side with no formatted text still goes through the same join, leaving a lone dash or the word "null" on screen. A single-month training should show its month once, an open side should simply be blank next to the dash, and a training with no dates should show nothing. Ranges across two months must read exactly as today.

The date line of a row is built by formatting the start and end of the bean to year and month and then joining the two strings with a spaced dash. The join is unconditional. It never looks at what the two strings contain, so it treats every training as a span between two known, different months. That holds for the ordinary case and fails for the others.

The clearest failure needs nothing unusual in the data. Short courses are common among trainings, and a course from 3 March to 28 March 2019 formats to "2019.03" on both sides because the pattern drops the day. The row then reads "2019.03 - 2019.03". Nothing is lost, but it looks like a mistake, and this is a list in which the user decides which trainings to pick by reading title and period.

The second failure depends on what the formatter hands back for a date that is not filled in. I have not established that, and it still has to be checked in DateUtils. What I can say is what the join does with the possible answers. If the end comes back as an empty string, the row reads "2019.03 - " with a trailing space; if it comes back as null, Java concatenation turns it into "2019.03 - null". With both sides empty, only a dash between spaces remains. None of these should reach the screen, and the join is the right place to stop them whichever one the formatter produces.

I want the decision about the wording in one small helper that takes the two formatted strings and returns the text for the row. It distinguishes four situations: no side has text, one side has text, both have the same text, and both differ. Keeping it out of the binding code leaves getView with a single setText call for the date line, and the rules sit together where they can be read at once.

For the single-month case I compare the formatted strings and not the dates on the bean. The bean values carry more precision than the row shows, so 3 March and 28 March would count as different and the duplicate would survive. What matters is whether the reader would see the same thing twice, and the strings answer that exactly. It does rely on both sides being formatted alike, which is why I give the pattern one shared constant: if someone later changed it on one side only, the comparison would silently stop matching.

The half-open case deserves some thought. The tempting answer is to drop the dash and show only the side that exists. But then a training that began in March 2019 and has no end would read "2019.03", which is precisely what a training contained in that month now reads. Those are different facts, so I keep the dash on the open side: "2019.03 -" for a missing end and "- 2020.06" for a missing start. I also considered a word such as "present" for a missing end, but that would claim the training is still running, which a blank date does not prove, and it would need a translatable string outside this class.

With concrete values: "2019.03" and "2020.06" give "2019.03 - 2020.06" under the present join and the same characters afterwards. "2019.03" and "2019.03" give "2019.03 - 2019.03" now and "2019.03" afterwards. "2019.03" with null gives "2019.03 - null" now and "2019.03 -" afterwards, and two empty strings go from a bare spaced dash to an empty string.

Row recycling matters for the last case. A reused row still holds the text of whichever training it displayed before, so skipping setText when there is no period would leave a stranger's dates behind. The helper therefore returns an empty string and the text is set on every bind. I do not hide the view either, since its visibility would then have to be restored on each bind and the row layout could shift. Dates stored in the wrong order also stay as they are: a start later than its end is still printed start first, because swapping them would hide a data error.

Nothing changes for callers. ResumeImportDialog creates the adapter from a context and its list and sets it on a list view, and that constructor call keeps working unmodified. Only the displayed text differs, only in the cases above, and neither the beans nor their dates are written to. The class description should state the new reading of the date line, since it is now more than a plain join.

A test should bind rows through getView and read the date text. It should pin the two-month range character for character, the same month with different days, and the same month number in different years, such as March 2019 and March 2020, which must remain a range. If the formatter does return blank or null text for a missing date, each open side and the fully undated training belong there too, the last one bound into a recycled row that previously showed a period.

@@ -4,10 +4,13 @@
  * getView rebinds the icon, title and date range from the bean at that position and sets a new
  * click listener. The adapter keeps the caller's list reference, so check changes are seen by
  * whoever holds the same list, as ResumeImportDialog does when it filters checked items.
+ * The date line is a range of months, but a training within one month shows that month once, and
+ * a training without any date text shows an empty line.
  */
 package com.evdanix.banji.ui.resume.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ResumeTrainExperienceAdapter extends BaseAdapter {
+
+    // Both ends of a range must use this one pattern, because equal text is what marks a
+    // training that lies within a single month.
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final String RANGE_DASH = "-";
 
     Context context;
     List<ResumeTrainExperienceBean> trainList;
@@ -73,9 +81,10 @@
 
         holder.title.setText(bean.getTitle());
         // Both dates use the year.month pattern, so a row reads, for example, 2019.03 - 2020.06.
-        String startDate = DateUtils.formatDate(bean.getStartDate(), "yyyy.MM");
-        String endDate = DateUtils.formatDate(bean.getEndDate(), "yyyy.MM");
-        holder.date.setText(startDate+" - "+ endDate);
+        // The text is set even when it is empty, or a recycled row would keep the old dates.
+        String startDate = DateUtils.formatDate(bean.getStartDate(), MONTH_PATTERN);
+        String endDate = DateUtils.formatDate(bean.getEndDate(), MONTH_PATTERN);
+        holder.date.setText(buildDateRange(startDate, endDate));
         // A new listener is set on each bind so a recycled row toggles the bean now at this
         // position. notifyDataSetChanged then rebinds the rows so the icon follows the flag.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins two formatted months into the text of the date line.
+     * Different months read "2019.03 - 2020.06" and equal months read "2019.03". When only one
+     * side has text the dash stays on the open side, so that "2019.03 -" is not mistaken for a
+     * training within that single month. Without any text the result is empty.
+     */
+    private static String buildDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return RANGE_DASH + " " + endDate;
+        }
+        if (!hasEnd) {
+            return startDate + " " + RANGE_DASH;
+        }
+        // The strings are compared, not the dates, because the row shows no days.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " " + RANGE_DASH + " " + endDate;
     }
 
     /**
